The per-band values can only be replaced as four whole arrays, or changed by writing into an array obtained from a getter. Such a write also reaches the caller's own array and, where one array was given for both ears, the other ear. I want to change one band, or raise and lower all bands together, for the left ear, the right ear or both, leaving everything else alone, including arrays that callers hold. A nonexistent band or non-finite result must be rejected with nothing altered. Existing whole-profile calls must behave as they do today. This matters for fine-tuning a fitted profile.

The options hold four per-band arrays, HT_L, HT_R, EQ_L and EQ_R, and the public way to fill them is setProfile, which takes all four at once. Someone who wants to nudge a single band on one ear has to assemble four arrays, three of which are not supposed to change, and hand everything back.

The tempting shortcut is to write through a getter. The comment in getEQ_L says plainly that it returns the stored array itself, so a write there changes the options and their hash. That works only when nobody else holds the array, and setProfile gives no such guarantee: it keeps the given arrays by reference, so the caller's array and the stored one are the same object.

Sharing between ears is a real case, not a theoretical one. One caller in the program passes the right-ear values of the current profile for both of the first two arguments, so HT_L and HT_R probably end up pointing at one array. Any in-place write meant for the left ear then moves the right ear too, and also alters the profile the values came from.

A concrete input shows it. Suppose one eight-element array of zeros is passed for both EQ arguments, and a caller then does getEQ_L()[3] = 0.4. Today index 3 reads 0.4 through EQ_L, through EQ_R and in the caller's own array. With the new method, setEQBand(Ear.LEFT, 3, 0.4) stores a fresh array in EQ_L with 0.4 at index 3, while EQ_R still refers to the shared array and reads 0.0 there, and so does the caller.

The obvious alternative is to make setProfile copy its arguments. That would cure the sharing at the source, but it changes what an existing call means: a caller that passes an array and later updates it in place gets that update reflected today, and would silently stop getting it. Whether anyone depends on that still has to be checked, and this feature does not need the answer. So setProfile keeps storing by reference, and the copying happens only when a band is changed.

Copying at the point of change is cheap, since the arrays hold eight values by default and such changes are probably driven by a person moving a control. It has another benefit: code that has already fetched an array from a getter keeps a coherent set of old values instead of seeing one element move underneath it. The cost is that an array fetched earlier stops tracking the options after a band change, so the getter comment has to say that the array should be fetched again.

For choosing the ear I want a small nested enum, Ear, with LEFT, RIGHT and BOTH. The integer used for tested ears is the other candidate, but it accepts four values and nothing in these lines says which number stands for which ear, so reusing it would mean guessing a mapping. An enum leaves no invalid number to check. Each constant carries two booleans, one per side, so the methods ask whether a side is selected instead of comparing constants. A null ear fails on that first question, before anything is stored.

The operations are setHTBand and setEQBand for a single band, and shiftHTBands and shiftEQBands for moving the whole curve by an offset. The shift deserves its own method because setting bands one at a time to a common value would erase the difference between the ears. If a left HT band holds 20.0 and the matching right one holds 30.0, shiftHTBands(Ear.BOTH, 5.0) gives 25.0 and 35.0. Doing that today takes two new arrays and a full setProfile call.

Atomicity is the edge case I care about most. setProfile does not check lengths, so the left and right arrays may differ. Say EQ_L has eight entries and EQ_R has six, and someone sets band 7 for both ears. If I stored the left result before computing the right, the call would throw after changing one ear. Each public method therefore computes both results into locals and assigns the fields only afterwards, so in this example the call throws and both ears keep their arrays.

For the same reason, the band index is checked against the length of the array being changed and not against C.FREQUENCIES.length. A caller may already supply a profile of another length, and I do not want to start refusing those or to resize them. Valid indexes run from 0 to length minus one, so for eight values 7 is accepted and 8 is refused, as is -1. The failure is an IllegalArgumentException that names the band and the number of bands, which says more than a bare array index error.

Values are harder, because nothing here states a range for the bands. I could borrow the -1.0 to 1.0 range used for bass and treble, but that would be an invention, and a wrong bound would reject legitimate data. What I can safely say is that NaN and infinity are never sensible band levels for audio processing, so the new methods refuse those. The shift checks each resulting value, which also catches an addition that overflows. A profile that already contains NaN in the chosen ear therefore cannot be shifted, though the bad band can still be replaced with setHTBand or setEQBand. setProfile stays as permissive as it is.

Several comments need to follow. The overview says that setters change single fields, which no longer covers the band methods, and it should also mention that band values are not range checked. The comment on the arrays should record the rule that band methods never write in place, because someone could later drop the clone as a needless allocation and bring the shared-ear problem back. The setProfile description should say that passing one array for both ears is fine and that later band changes leave it untouched.

None of this makes the object safe for use from several threads. The two field assignments at the end of a method are separate, so a reader on another thread could see a new left array with an old right one. The same is already true of the four assignments in setProfile, so whatever coordination callers use there, if any, should be used for the band methods too. I would not add locking for this alone.

A test should pass one array for both ears, change a band on the left, and check that the right ear and the original array are untouched. It should check that BOTH changes each side, that a shift keeps the gap between ears, and that an array fetched earlier keeps its old values. For failures it should cover -1, the array length, NaN, infinity, and the uneven-length case with BOTH, asserting each time that neither ear has changed. Finally it should confirm that setProfile still stores the very array it is given, since that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable bundle of audio settings passed whole into native processing and read there through its
  * getters. Objects come only from createWithDefaults, which fills every field, including
- * zero-filled per-band arrays sized to C.FREQUENCIES; setters then change single fields. Most
- * numeric setters pass their value and a range to Utils.checkBoundsOrThrowError before storing it.
+ * zero-filled per-band arrays sized to C.FREQUENCIES; setters then change single fields, and the
+ * band methods change one band, or shift all bands, for one ear or both. Most numeric setters pass
+ * their value and a range to Utils.checkBoundsOrThrowError before storing it; band values have no
+ * range here, the band methods only require them to be finite.
  * equals and hashCode cover every field, compare arrays by content, and let callers detect when a
  * profile actually changed.
  */
@@ -20,6 +22,9 @@
   /**
    * Per-band arrays hold one value per entry of C.FREQUENCIES, eight in all, as long as they are
    * set through createWithDefaults or a null argument to setProfile.
+   * The band methods never write into these arrays in place. They store a changed copy of the same
+   * length, because setProfile may have stored one array for both ears and its caller may still
+   * hold it.
    */
   private double[] HT_L;
   private double[] HT_R;
@@ -51,12 +56,62 @@
   private boolean mIsComprFreqOn;
 
   /**
+   * Selects the side or sides that a band method changes. It is unrelated to the number passed to
+   * setTestedEars.
+   */
+  public enum Ear
+    {
+    LEFT(true,false),
+    RIGHT(false,true),
+    BOTH(true,true);
+
+    private final boolean mLeft;
+    private final boolean mRight;
+
+    Ear(boolean left, boolean right){
+      mLeft = left;
+      mRight = right;
+      }
+    }
+
+  /**
    * Replaces null with a zero-filled eight-element array, so a getter never returns null after
    * setProfile.
    */
   private double[] checkNonNull(double[] thresh){
   return thresh == null ? new double[C.FREQUENCIES.length] : thresh;
   }
+
+  /**
+   * Returns a copy of bands with one value replaced. The index is checked against the array itself,
+   * since setProfile accepts arrays of any length.
+   */
+  private static double[] withBand(double[] bands, int band, double value){
+    if(band < 0 || band >= bands.length){
+      throw new IllegalArgumentException("No band " + band + " in a profile of " + bands.length);
+      }
+    double[] changed = bands.clone();
+    changed[band] = checkFinite(value);
+    return changed;
+    }
+
+  /**
+   * Returns a copy of bands with the offset added to every value.
+   */
+  private static double[] withOffset(double[] bands, double offset){
+    double[] changed = new double[bands.length];
+    for(int i = 0; i < bands.length; i++){
+      changed[i] = checkFinite(bands[i] + offset);
+      }
+    return changed;
+    }
+
+  private static double checkFinite(double value){
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      throw new IllegalArgumentException("Band value must be a finite number");
+      }
+    return value;
+    }
 
   /**
    * Leaves every array null, so objects are built through createWithDefaults to keep the getters
@@ -220,7 +275,8 @@
   @UsedByNative
   public double[] getEQ_L(){
     // Returns the stored array itself, so writes by a caller or by native code change these
-    // options and their hash.
+    // options and their hash. The band methods store a new array instead, so an array fetched
+    // before such a call keeps the old values and has to be fetched again.
     return EQ_L;
     }
 
@@ -243,7 +299,8 @@
 
   /**
    * Keeps the given arrays by reference without checking their length; only null is replaced, by a
-   * zero-filled array sized to C.FREQUENCIES.
+   * zero-filled array sized to C.FREQUENCIES. The same array may be given for both ears: the band
+   * methods leave it untouched and change only the ear they are asked to.
    */
   public void setProfile(double[] HT_L, double[] HT_R, double[] EQ_L, double[] EQ_R){
     this.HT_L = checkNonNull(HT_L);
@@ -252,6 +309,50 @@
     this.EQ_R = checkNonNull(EQ_R);
   }
 
+  /**
+   * Replaces the HT value of one band, counted from 0, for the given ear or ears. An unknown band
+   * or a value that is not finite throws IllegalArgumentException and changes neither ear.
+   */
+  public void setHTBand(Ear ear, int band, double value){
+    // Both results are ready before either is stored, so a failure cannot leave one ear changed.
+    double[] left = ear.mLeft ? withBand(HT_L,band,value) : HT_L;
+    double[] right = ear.mRight ? withBand(HT_R,band,value) : HT_R;
+    this.HT_L = left;
+    this.HT_R = right;
+    }
+
+  /**
+   * Does for the EQ values what setHTBand does for the HT values.
+   */
+  public void setEQBand(Ear ear, int band, double value){
+    double[] left = ear.mLeft ? withBand(EQ_L,band,value) : EQ_L;
+    double[] right = ear.mRight ? withBand(EQ_R,band,value) : EQ_R;
+    this.EQ_L = left;
+    this.EQ_R = right;
+    }
+
+  /**
+   * Adds the offset to every HT band of the given ear or ears, so differences between bands and
+   * between ears shifted together remain. A result that is not finite throws
+   * IllegalArgumentException and changes neither ear.
+   */
+  public void shiftHTBands(Ear ear, double offset){
+    double[] left = ear.mLeft ? withOffset(HT_L,offset) : HT_L;
+    double[] right = ear.mRight ? withOffset(HT_R,offset) : HT_R;
+    this.HT_L = left;
+    this.HT_R = right;
+    }
+
+  /**
+   * Does for the EQ values what shiftHTBands does for the HT values.
+   */
+  public void shiftEQBands(Ear ear, double offset){
+    double[] left = ear.mLeft ? withOffset(EQ_L,offset) : EQ_L;
+    double[] right = ear.mRight ? withOffset(EQ_R,offset) : EQ_R;
+    this.EQ_L = left;
+    this.EQ_R = right;
+    }
+
   public void setAfc(boolean isAfc){
     this.mAfc = isAfc;
     }
